A barcode question can restrict scanning to one-dimensional codes, but there is no way to restrict it to QR codes. Forms that expect only QR codes still try every format on each frame, which wastes work and can accept the wrong kind of code. Setting the barcode type to "QR" should limit scanning to QR codes.

Today the constructor reads the BarcodeType extra attribute and recognises only one value. If the trimmed type equals "1D", ignoring case, isOneDOnly is set. Any other value, or no value, leaves barcodeReader returning a general MultiFormatReader, which tries every 1D and 2D format. A form designer who knows the field holds a QR code has no way to say so. The stored attribute already carries a free-form type string, so a second recognised value fits the existing format without changing what is saved.

I trim the type once and compare the trimmed value against both the "1D" constant and a new "QR" constant. This sets isOneDOnly and a new private isQrOnly flag. equalsIgnoreCase returns false for a null argument, so a missing attribute still sets both flags false, as the old null check did. In barcodeReader the 1D case still comes first and still returns MultiFormatOneDReader with no hints. The QR case returns ZXing's QRCodeReader, and everything else keeps MultiFormatReader. QRCodeReader is a direct Reader for the one format. I prefer it to a MultiFormatReader configured with format hints, because this code already builds its readers without hints.

The search region needs no change. imageFilterArea branches only on isOneDOnly, so a QR question gets the centred square from twoDImageFilterArea, which suits a square symbol. The overlay and decoder probably test only isOneDOnly, so they keep treating a QR question as a 2D one. getExtraAttributes writes barcodeType back exactly as it was read, so the value round-trips. The constructor comment saying any other type keeps the general reader has to be amended.

Examples: a type of " qr " currently gives a MultiFormatReader and, for a 1000 by 800 frame, Rect(140, 40, 860, 760). With the new logic it gives a QRCodeReader and the same rectangle. "1D" still gives MultiFormatOneDReader and Rect(100, 200, 900, 600). "EAN" or a missing type still gives MultiFormatReader. A test should pin down the reader class for "QR", "qr", " 1d ", an unrecognised type and null.

@@ -12,6 +12,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
 import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
 
@@ -23,16 +24,21 @@
 	public static final String BARCODE_TYPE_ATTRIBUTE_NAME = "BarcodeType";
 	public static final String BARCODE_OVERRIDABLE_ATTRIBUTE_NAME = "BarcodeManuallyOverridable";
 	private static final String ONE_D_BARCODE_TYPE = "1D";
+	private static final String QR_BARCODE_TYPE = "QR";
 	private String barcodeType;
 	private boolean isOneDOnly;
+	private boolean isQrOnly;
 	private boolean isManuallyOverridable;
 
 	BarcodeQuestion(ProtoQuestion proto) {
 		super(proto);
 		barcodeType = proto.getExtraAttribute(BARCODE_TYPE_ATTRIBUTE_NAME);
-		// Only the value "1D", ignoring case and surrounding spaces, limits scanning to 1D codes;
-		// a missing type or any other type leaves the general reader in use.
-		isOneDOnly = (barcodeType != null) && ONE_D_BARCODE_TYPE.equalsIgnoreCase(barcodeType.trim());
+		// Ignoring case and surrounding spaces, the value "1D" limits scanning to 1D codes and the
+		// value "QR" limits it to QR codes; a missing type or any other type leaves the general
+		// reader in use.
+		String trimmedType = (barcodeType != null) ? barcodeType.trim() : null;
+		isOneDOnly = ONE_D_BARCODE_TYPE.equalsIgnoreCase(trimmedType);
+		isQrOnly = QR_BARCODE_TYPE.equalsIgnoreCase(trimmedType);
 		String overridable = proto.getExtraAttribute(BARCODE_OVERRIDABLE_ATTRIBUTE_NAME);
 		// Boolean.parseBoolean gives false for a missing attribute and for anything but "true" in
 		// any case.
@@ -71,8 +77,12 @@
 	}
 
 	public Reader barcodeReader() {
-		// The 1D reader is built with no hints; MultiFormatReader covers both 1D and 2D formats.
-		return isOneDOnly ? new MultiFormatOneDReader(null)	: new MultiFormatReader();
+		// The 1D reader is built with no hints; QRCodeReader reads only QR codes; MultiFormatReader
+		// covers both 1D and 2D formats.
+		if (isOneDOnly) {
+			return new MultiFormatOneDReader(null);
+		}
+		return isQrOnly ? new QRCodeReader() : new MultiFormatReader();
 	}
 
 	public Rect imageFilterArea(int width, int height) {
